The payment result screen closes through three buttons, and each has its own copy of the same "post a PayResult, then finish" code. Only the cancel button differs, by marking check 1. Each change to how the screen closes has to be made three times and can drift between copies. There should be one clear place that defines the closing behaviour, with the same events posted as today.

Right now `initView` builds three anonymous `View.OnClickListener`s: one for the title view's back arrow, one for `result_cancel` and one for `result_next`. All three create a `PayResult`, post it on `EventBus.getDefault()` and call `finish()`. The cancel listener also calls `setCheck(1)` first. Two of the bodies are identical, and the third differs by one line. That one line, which is the only thing a subscriber can use to tell cancel from the other exits, sits inside a near-duplicate and is easy to miss.

I want one listener that every exit shares, which decides what to post from the view that was clicked. Checking `v.getId() == R.id.result_cancel` keeps the cancel marking in a single conditional next to the shared post and finish. I could instead keep three listeners that call a private helper taking the check value. That still leaves three anonymous classes, though, and ties the check value to the wiring rather than to the button. A single local `closeListener` is the clearer idiom. The comment about check 1 moves with it and now describes all three exits in one place.

The back arrow is the case to watch. `TitleView` hands its own left view to `onClick`, and that view's id is probably not `result_cancel`, so it still posts the default check as before. This should be confirmed against `TitleView`. Clicking `result_cancel` still posts a `PayResult` with check 1 and finishes. Clicking `result_next` or the back arrow posts an unmarked `PayResult` and finishes. No caller notices a difference. `initView` stays private, `WXPayEntryActivity` only relies on `onCreate` and `initData`, and the tests that build the activity with `new Intent()` still get the same views and clicks. A test should click each of the three controls and assert the posted event's check value and that the activity is finishing.

For example, clicking `result_cancel` gives a posted `PayResult` with check 1 under both the present and the new lines. Clicking `result_next` gives a `PayResult` with the default check under both.

@@ -28,35 +28,24 @@
     }
 
     private void initView() {
-        TitleView mTitleView = findViewById(R.id.title_view);
-        mTitleView.setLeftOnClickListener(new View.OnClickListener() {
+        // Every way out posts a PayResult before closing. Only the cancel button marks it with
+        // check 1; the back arrow and the next button post it with its default value.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PayResult payResult = new PayResult();
+                if (v.getId() == R.id.result_cancel) {
+                    payResult.setCheck(1);
+                }
                 EventBus.getDefault().post(payResult);
                 finish();
             }
-        });
+        };
+        TitleView mTitleView = findViewById(R.id.title_view);
+        mTitleView.setLeftOnClickListener(closeListener);
         mResult = findViewById(R.id.pay_result);
-        findViewById(R.id.result_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PayResult payResult = new PayResult();
-                // Only the cancel button marks the event with check 1. The back arrow and the next
-                // button post it with its default value.
-                payResult.setCheck(1);
-                EventBus.getDefault().post(payResult);
-                finish();
-            }
-        });
-        findViewById(R.id.result_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PayResult payResult = new PayResult();
-                EventBus.getDefault().post(payResult);
-                finish();
-            }
-        });
+        findViewById(R.id.result_cancel).setOnClickListener(closeListener);
+        findViewById(R.id.result_next).setOnClickListener(closeListener);
     }
 
     @Override
